When an IOR carries more than one bi-directional Gen3 component, policy validation settles on the first one it meets, even if that component has no request or reply interceptor at that moment. The bi-directional route is then refused although a later component, in the same profile or another multiple-component profile, could serve it. Validation should pass over such unusable components and pick the first usable one.

Both searches, the one over the components of the standard profile and the one over a multiple-component profile, stop as soon as component is non-null. All it takes to get there is tag 3456 and a successful narrow. Only afterwards does the code read request_interceptor() and reply_interceptor() and demand that both are present. The comment there says they are null for profile-derived or reset components. So the selection rule is weaker than the acceptance rule, and a component that is bound to be turned down can still end the search.

I want the selection to apply the same presence test that acceptance applies. As both loops do the same job on an array of components, I put the rule in one private method that both places call. It returns the first tagged component with both interceptors, or null. A null result leaves component unset, which is exactly the state in which the code goes on to look in the other multiple component profiles, so that fallback starts working for inactive components too. I leave policy compatibility out of the search: that check takes the used holder and probably writes to it, so running it against several candidates could leave marks from a rejected one.

Take a standard profile with two components tagged 3456, the first with null interceptors and the second with both. Today component becomes the first, the presence check fails and the policies count as unsupported. With the new search the first is skipped, component becomes the second, and the outcome rests on the policy check alone. Or take a profile whose only tagged component is inactive, while another multiple-component profile holds an active one. Today the inactive one blocks the second search; afterwards the first search yields null and the active one is found.

The later presence check has to stay. A reset can fall between the search and the moment the interceptors are read again, and the cast and the policy check should not be handed null. Its comment needs new wording, because the search now filters out components that are inactive from the start and only that late reset remains. One further effect is that narrow may now run on tagged components beyond the first. If it throws for one of those, the exception leaves the search just as it does today for the first, since neither loop catches it.

A test should pin down both examples, including that the cookie holds the active component and not the skipped one. It should also cover a component with only one of its two interceptors, which must be skipped, an IOR where every tagged component is inactive, which must still be refused, and two active components, where the first must still win. GIOPPerORBState constructs this factory with the client interceptor factory, and that constructor is unaffected.

@@ -110,10 +110,9 @@
 		if (sp != null) {
 		    Component components[] = sp.components();
 		    
-		    // Stops at the first component with tag 3456.
-		    for (int i = 0; i < components.length && component == null; i++)
-			if (components[i].tag() == 3456)
-			    component = BiDirGen3ComponentHelper.narrow(components[i]);
+		    // Components without both interceptors are passed over, so that the other
+		    // profiles are still searched.
+		    component = find_active_component(components);
 		}
 		
 		// Look for the component in the other multiple component profiles
@@ -133,9 +132,7 @@
 				if (mcp != null) {
 				    Component components[] = mcp.components();
 				    
-				    for (int j = 0; j < components.length && component == null; j++)
-					if (components[j].tag() == 3456)
-					    component = BiDirGen3ComponentHelper.narrow(components[j]);
+				    component = find_active_component(components);
 				}
 			    }
 		}
@@ -143,8 +140,8 @@
 		if (component != null) {
 		    InMessageInterceptor request_interceptor = component.request_interceptor();
 		    OutMessageInterceptor reply_interceptor = component.reply_interceptor();
-		    // Both interceptors must be present; they are null for profile-derived or reset
-		    // components, and then the policies are not supported.
+		    // Both interceptors were present during the search, but a reset since then may have
+		    // set them to null, and then the policies are not supported.
 		    if (request_interceptor != null &&
 			reply_interceptor != null &&
 			policy_compatible_interceptor_chain(profile,
@@ -160,6 +157,27 @@
 		}
 	    }
         return supported_policies;
+    }
+
+    /**
+     * Find the first bi-directional GIOP Gen3 component that is usable,
+     * that is one which has both a request and a reply interceptor
+     *
+     * @param	components	Components of a single profile
+     * @return	The first usable component, null if there is none
+     */
+    private BiDirGen3Component find_active_component(Component components[])
+    {
+	for (int i = 0; i < components.length; i++)
+	    if (components[i].tag() == 3456)
+		{
+		    BiDirGen3Component component = BiDirGen3ComponentHelper.narrow(components[i]);
+		    if (component != null &&
+			component.request_interceptor() != null &&
+			component.reply_interceptor() != null)
+			return component;
+		}
+	return null;
     }
 
     /**
